Scrolling a chat item to the top of the list goes wrong when the target lies below the visible range. The smooth scroll first stops with the target at the bottom edge and only then moves it to the top, so it looks like two separate motions. The pending second step can also fire at the wrong moment: when a new request cuts off a running move, or after the user has dragged the list. And it is skipped silently when the target was not reached.

Both the instant and the smooth move should land the target at the top in one step, for targets above, inside or below the visible range. A touch or a newer request should cancel a move cleanly. After release, a move that is still running should stop. The alignment should respect the list's top padding and item decorations.

The helper has three branches in each of smoothMoveToPosition and moveToPosition, chosen by comparing the target with findFirstVisibleItemPosition and findLastVisibleItemPosition. A target at or above the first visible item goes straight to smoothScrollToPosition or scrollToPosition. A target inside the visible range is lifted by the top of the child at index position minus first. A target below the last visible item gets the same scroll-to-position call, and the code sets mIsMoving so that RecyclerScrollListener can do a second scroll by the child's top. That second scroll happens when the state turns idle, or in onScrolled while idle for the instant path.

The third branch exists because of how smoothScrollToPosition and scrollToPosition behave. As the comment there says, a downward scroll stops once the target is visible at the bottom edge. That is probably the stock LinearSmoothScroller preferring the end edge when it moves down. Everything else in the class serves to repair that. mPosition, mIsMoving, the listener field and the listener's two callbacks are all there to carry half-finished work from startMove to a later callback.

That carried state causes real trouble. startMove assigns mPosition first and only then calls mRecyclerView.stopScroll(). If an earlier far move is still settling, stopScroll switches the state to idle and the listener fires with mIsMoving still true. It then starts a smoothScrollBy toward the new target, computed from the half-finished layout. A moment later startMove reads the visible range and starts its own scroll on top of that one.

A second problem is touch. When the user puts a finger on the list during the first step, RecyclerView stops the smooth scroll and goes through dragging, and the flag stays set. Once the user lets go and the list comes to rest, the listener yanks the list to the old target if it happens to be among the children. If the target is not among the laid-out children at that point, the range check simply drops the alignment, and the target stays wherever the first step left it. Even when nothing goes wrong, the smooth path shows two motions with a stop in between.

The cleanest fix is to ask for the wanted end position directly. LinearSmoothScroller lets a subclass override getVerticalSnapPreference. Returning SNAP_TO_START makes the scroller place the target's top at the top edge whether it has to travel up or down, or not travel at all. When the target view is already attached, the scroller finds it at once and scrolls by the needed distance. Otherwise it scrolls at its usual speed until the target is laid out and then snaps. For the instant path, LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 lays the target out with its top at the start edge in the next layout pass. That works whether it is on screen now or not. Both calls use the layout manager the constructor already casts, and the one import needed is LinearSmoothScroller from the same recyclerview package.

The present code suggests a cheaper route: keep the two steps but clear mIsMoving before stopScroll, and clear it again on SCROLL_STATE_DRAGGING. That would stop the stray alignments. It would not remove the visible double motion or the silent skip. It would also keep the visible-range branching, which only exists to work around the default snap. With the snapping scroller, the range checks, the child lookups by index and the whole listener have nothing left to do, so they go. The constructor no longer registers a listener. mPosition and mIsMoving disappear. startMove keeps its negative-position guard and its stopScroll call, and that comment changes because nothing reads the visible range any more. stopScroll also stops a running smooth scroller, so a newer request cancels the previous move outright.

To make this concrete, take a list 720 px tall with 120 px rows, items 10 to 15 on screen, and a smooth request for 20. Today smoothScrollToPosition(20) brings the list to rest with items 15 to 20 visible and item 20's top at 600. The listener then computes n as 20 minus 15, which is 5, reads a top of 600, and runs smoothScrollBy(0, 600). The same request with the snapping scroller is a single scroll that ends with item 20's top at 0. For a visible target such as 13, today's code scrolls by child 3's top, 360 in this layout. The scroller computes the same 360 and lands at the same place, just with its own deceleration instead of smoothScrollBy's interpolator.

The chat screen calls startMove with getItemCount() minus 1 both ways. The last item can never reach the top edge, so in both designs the list ends flush at the bottom. For the instant path, LinearLayoutManager closes the gap below the last item after laying it out at offset 0. For the smooth path, the scroll is clamped at the end of the content and the scroller finishes there. So what the chat screen sees on arrival should not change. The only difference is that a smooth move from far above no longer pauses at the bottom and then tries a second scroll that cannot go anywhere.

There is one visible difference to state plainly. Today's alignment uses View.getTop, which puts the child's top at the RecyclerView's edge. Both new calls measure from the top padding and use the decorated top minus the top margin. If the chat list has no top padding and no top decoration, which is probably the case, the results are identical. If it has some, the target now sits below the padding instead of under it. That is the better result, but the task should name it.

release used to detach the listener, which dropped a pending second step while the first step kept running. With no listener there is nothing to detach. I keep the last smooth scroller in a field so that release can check isRunning and call stopScroll. A released helper then no longer drives the list, and the field is cleared afterwards. I cannot call the scroller's own stop, because that method is protected. stopScroll is public and already used in startMove. Because the check is limited to our own running scroller, release does not cut off a fling the user started. A SmoothScroller is meant to run once, so smoothMoveToPosition builds a new anonymous subclass on each call rather than reusing one from the constructor.

A few edge cases remain. An empty list or a position past the end no longer goes through visible-range arithmetic. The scroller clamps a target beyond the current item count to the last item, or stops when the count is zero. scrollToPositionWithOffset stores the position as pending until the next layout. A request made right after notifyItemInserted therefore still lands correctly once the new row is laid out. Negative positions are still rejected with the same log line.

A test with a fixed-height LinearLayoutManager list should pin down several cases. A smooth move to a target below the range must end with that child's top at the padding edge, with the state never going idle in between. The same must hold for targets inside and above the range, and for the instant path after one layout pass. A second startMove during a running smooth move must end at the second target only. A simulated drag during a move must leave the list where the user put it. A release during a move must leave the scroll state idle.

@@ -1,16 +1,17 @@
 /*
  * Scrolls a RecyclerView so that a given adapter position ends up at the top of the list, either
- * smoothly or at once. A target that is already visible is moved up by its child's top offset, and
- * a target above the first visible item is scrolled into view directly. A target below the last
- * visible item takes two steps: the first scroll brings it into view, and the scroll listener then
- * aligns its top. mPosition and mIsMoving carry the target and the pending second step from
- * startMove to that listener, and release detaches it.
+ * smoothly or at once. Both ways reach the final position in a single step: an instant move lays
+ * the target out with its top at the top edge, and a smooth move runs a scroller that snaps the
+ * target's top to the top edge wherever it starts from, above, inside or below the visible range.
+ * Nothing is left pending once the list comes to rest, so a new request, a touch or release simply
+ * ends the running move.
  */
 package com.talreren.meet.message.ui.chat.utils;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talreren.log.LogUtils;
@@ -18,15 +19,13 @@
 public class RecyclerViewScrollHelper {
     public static final String TAG = "ScrollHelper";
     private RecyclerView mRecyclerView;
-    private boolean mIsMoving = false;
-    private int mPosition = 0;
-    private RecyclerScrollListener mRecyclerScrollListener;
+    // The scroller of the smooth move started last, kept so that release can end it if it is
+    // still running.
+    private LinearSmoothScroller mSmoothScroller;
     LinearLayoutManager mLinearLayoutManager;
 
     public RecyclerViewScrollHelper(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
-        mRecyclerScrollListener = new RecyclerScrollListener();
-        mRecyclerView.addOnScrollListener(mRecyclerScrollListener);
         // The layout manager must already be set, and must be a LinearLayoutManager, when the
         // helper is built, because the cast happens only here.
         mLinearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
@@ -38,9 +37,8 @@
             return;
         }
 
-        mPosition = position;
-        // Stopping any running scroll first keeps a fling from moving the list after the visible
-        // range is read below.
+        // Stopping any running scroll first ends a fling or an earlier move, so it cannot carry
+        // the list past the new target.
         mRecyclerView.stopScroll();
         if (smooth) {
             smoothMoveToPosition(position);
@@ -50,77 +48,32 @@
     }
 
     private void smoothMoveToPosition(int position) {
-        int firstChildPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-        int lastChildPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-        if (position <= firstChildPosition) {
-            mRecyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastChildPosition) {
-            // The child index is the offset from the first visible item: with items 10 to 15 on
-            // screen, target 13 is child 3, and scrolling by its top, say 240 px, lifts it to the
-            // top edge.
-            View v = mRecyclerView.getChildAt(position - firstChildPosition);
-            int top = v.getTop();
-            mRecyclerView.smoothScrollBy(0, top);
-        } else {
-            mRecyclerView.smoothScrollToPosition(position);
-            // Scrolling down stops once the target is visible at the bottom edge, so this flag
-            // asks the listener for a second scroll that moves it to the top.
-            mIsMoving = true;
-        }
+        // The scroller behind smoothScrollToPosition snaps a target below the visible range to the
+        // bottom edge; preferring the start edge lands every target at the top in one motion. A
+        // scroller runs only once, so each move gets a new one.
+        mSmoothScroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        mSmoothScroller.setTargetPosition(position);
+        mLinearLayoutManager.startSmoothScroll(mSmoothScroller);
     }
 
     private void moveToPosition(int position) {
-        int firstChildPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-        int lastChildPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-        if (position <= firstChildPosition) {
-            mRecyclerView.scrollToPosition(position);
-        } else if (position <= lastChildPosition) {
-            View v = mRecyclerView.getChildAt(position - firstChildPosition);
-            int top = v.getTop();
-            mRecyclerView.scrollBy(0, top);
-        } else {
-            mRecyclerView.scrollToPosition(position);
-            mIsMoving = true;
-        }
+        // An offset of 0 lays the target out with its top at the top edge in the next layout pass,
+        // whether or not it is on screen now. Near the end of the list the layout manager still
+        // closes the gap below the last item, so the list ends flush at the bottom.
+        mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public void release() {
-        mRecyclerView.removeOnScrollListener(mRecyclerScrollListener);
-        mRecyclerScrollListener = null;
-    }
-
-    class RecyclerScrollListener extends RecyclerView.OnScrollListener {
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-            if (mIsMoving && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                mIsMoving = false;
-                int n = mPosition - mLinearLayoutManager.findFirstVisibleItemPosition();
-                // The range check skips alignment when the target is still not among the laid-out
-                // children.
-                if (0 <= n && n < mRecyclerView.getChildCount()) {
-                    View v = mRecyclerView.getChildAt(n);
-                    int top = v.getTop();
-                    mRecyclerView.smoothScrollBy(0, top);
-                }
-            }
+        // Ends a smooth move that is still running, so that the list is not driven any further
+        // once the owner has let go of the helper.
+        if (mSmoothScroller != null && mSmoothScroller.isRunning()) {
+            mRecyclerView.stopScroll();
         }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            // The instant scrollToPosition path never leaves the idle state, so this check while
-            // idle finishes its alignment, while smooth scrolls are skipped here because they are
-            // still settling.
-            if (mIsMoving && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                mIsMoving = false;
-                int n = mPosition - mLinearLayoutManager.findFirstVisibleItemPosition();
-                if (0 <= n && n < mRecyclerView.getChildCount()) {
-                    View v = mRecyclerView.getChildAt(n);
-                    int top = v.getTop();
-                    mRecyclerView.scrollBy(0, top);
-                }
-            }
-        }
+        mSmoothScroller = null;
     }
 }
